The info dialog on the objective card forgets everything each time it closes. Someone planning around a test with weight 50 has to open the options section and type the figures again on every visit, because the weight is always back at 100 and the section is always hidden.

The dialog should reopen with the count and weight last typed there, with the options section already open so the figures behind the result can be seen. A weight left blank should come back as 100. The figures should also survive screen rotation. A card whose fields were never edited should behave as today.

The setup code in onShow runs every time the info dialog appears, and it always does the same thing: it writes "100" into etWeight and sets vOptions to GONE. Nothing the user typed on an earlier visit is consulted, because nothing keeps it. The watcher's afterTextChanged only calls runnable.run(), so an edit refreshes the text for the current dialog and is lost with it. The values live only in the dialog's own fields, and those go away when it closes.

The view itself is the natural owner of this memory. It already holds mContents for the same dialog, and it outlives any single showing. I add two string fields: mInfoCount, which starts as null, and mInfoWeight, which starts at the default weight. The watcher copies both fields' text into them before it recomputes. I keep raw text rather than parsed numbers, because the fields should come back as they were left, and turning text into numbers is probably the runnable's business already.

The null start for mInfoCount carries meaning. The setup code does not touch etCount today, so whatever the layout gives that field is what the user first sees, and I have not checked whether that is empty. Calling setText on it only when mInfoCount is non-null leaves that first appearance alone. The same null also answers whether the user has ever typed here, and this is what decides the options section: GONE while nothing has been typed, VISIBLE afterwards. Bringing back a weight of 50 behind a closed section would give a result with no visible explanation. I considered remembering the toggle position as well, but a user who hides the section and returns later would then meet exactly that unexplained result. The toggle caption needs no change, since the next line derives it from the section's visibility.

Take a user who types count 2 and weight 50, closes the dialog and opens it again. Under the present lines etWeight reads "100", etCount shows its layout value, and the section is hidden. Under the new ones etCount reads "2", etWeight reads "50", and the section is open. The first computation after opening therefore already uses those figures, because the fields are filled before it.

A blank weight deserves separate treatment. If the user clears the field and closes the dialog, mInfoWeight is an empty string. Today the next opening repairs that by writing 100, and I want to keep that useful way back, so an empty weight is replaced by INFO_DEFAULT_WEIGHT on opening. A cleared count comes back cleared, as there is no default for it in this code. Restoring must still happen before the watchers are attached, as the existing comment explains for the prefill; otherwise the setText on etCount would fire the watcher while etWeight still holds its layout text, and the remembered weight would be overwritten.

Fields on the view do not survive the view being recreated, so rotation would still lose the figures. The platform's own answer is onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle together with the two strings, and unwrap it before handing it back to super, which only accepts its own kind of state. The instanceof check lets any other state pass straight through. Saving depends on the view having an id, and SubjectDashboardFragment looks it up by R.id.vSubjectObjective, so it has one. Shared preferences would be the wrong tool: they would outlast the session and mix figures between subjects unless keyed by one.

Callers need nothing new. The fragment keeps calling setProperties and setContents as it does now, and neither affects the remembered text. If one view were ever reused for a different subject, the figures would carry over; a dashboard probably belongs to a single subject, so I accept that.

A test should pin down four things: a first opening shows 100 with the section hidden; 2 and 50 return on the second opening with the section shown; a cleared weight returns as 100; and saving the state of one view and restoring it into another with the same id brings back both strings. Restoring a state saved before any typing should leave mInfoCount null, so the first-opening behaviour still applies.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -67,6 +68,17 @@
      * Kept as the same list reference and read only when the info dialog computes requirements.
      */
     private ArrayList<Bundle> mContents;
+
+    private final static String INFO_DEFAULT_WEIGHT = "100";
+    private final static String KEY_SUPER_STATE = "superState";
+    private final static String KEY_INFO_COUNT = "infoCount";
+    private final static String KEY_INFO_WEIGHT = "infoWeight";
+
+    /**
+     * The text last typed in the info dialog, used to fill it again the next time it opens. The
+     * count stays null until the user edits one of the two fields.
+     */
+    private String mInfoCount = null, mInfoWeight = INFO_DEFAULT_WEIGHT;
 
     public SubjectObjectiveView(Context context) {
         super(context);
@@ -257,6 +269,29 @@
                 }).show();
     }
 
+    /**
+     * Keeps the info dialog's figures when the view is recreated, for example on rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_INFO_COUNT, mInfoCount);
+        bundle.putString(KEY_INFO_WEIGHT, mInfoWeight);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle)state;
+            mInfoCount = bundle.getString(KEY_INFO_COUNT);
+            mInfoWeight = bundle.getString(KEY_INFO_WEIGHT, INFO_DEFAULT_WEIGHT);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void showInfoDialog(){
         DialogInterface.OnShowListener listener = new DialogInterface.OnShowListener() {
             @Override
@@ -273,11 +308,14 @@
 
                 final View vOptions = d.findViewById(R.id.vOptions);
 
-                // The weight field is prefilled with 100 and the options section is hidden before
-                // the text watchers are attached, so these setup changes do not trigger an extra
-                // recomputation.
-                etWeight.setText("100");
-                vOptions.setVisibility(GONE);
+                // The fields get the figures typed last time, with 100 for a blank weight, and the
+                // options section is hidden unless something was typed. This happens before the
+                // text watchers are attached, so these setup changes neither trigger an extra
+                // recomputation nor overwrite the remembered figures.
+                if(mInfoCount != null)
+                    etCount.setText(mInfoCount);
+                etWeight.setText(mInfoWeight.isEmpty() ? INFO_DEFAULT_WEIGHT : mInfoWeight);
+                vOptions.setVisibility(mInfoCount != null ? VISIBLE : GONE);
                 btToggle.setText(getResources().getString(vOptions.getVisibility() == VISIBLE ? R.string.label_hide : R.string.label_options));
 
                 btClose.setOnClickListener(new OnClickListener() {
@@ -313,6 +351,8 @@
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        mInfoCount = etCount.getText().toString();
+                        mInfoWeight = etWeight.getText().toString();
                         runnable.run();
                     }
                 };
